Every property description here can be had only by calling its own Java accessor. Code that holds just a property's key, such as "LeftPadding" or "RepeatGap", has to keep its own table from keys to accessors, and some accessor names do not match their keys. We want this class to answer that question itself: given a key, return the very same description the accessor returns, for every property it describes. A key it does not know should give null, and matching should be exact. Existing accessors must behave as they do now.

The class hands out descriptions one accessor at a time. leftPadding() is typical: if its field is null it builds a PropertyDescription with the key "LeftPadding", fetches the caption from StringTable under that same key, stores the object and returns it. The key goes into the object as an argument, but nothing leads from a key back to the accessor that owns it.

That suits a caller which knows at compile time what it wants. FormPropertyListUtil is one: it passes results such as PanelDesicription.formType() straight into new Property objects. It does not suit code that only has the key as a string, because the only way forward there is a private mapping from strings to method calls, kept somewhere that will not notice when this class gains a property.

Such a mapping is also easy to get wrong, since method names cannot be derived from keys by a rule. The accessor for "RepeatGap" is repeateGap(), the one for "TabPosition" is tabPositon(), "Platform" belongs to formPlatForm() and "BodyResizable" to isResizable(). Lowercasing the first letter, or calling the accessor by reflection, would work for most properties and miss these. The pairs are knowledge this class already has, so it should be the one to write them down.

I add one public static method, find(String key), which returns the description for a key or null. Behind it sit five private methods, each a string switch over one part of the class, placed straight after the accessors it covers. Someone adding a property then meets the switch at the end of the group being worked on, rather than a sixty-line table at the far end of the class.

Each case calls the accessor instead of reading the field. The field is null until its accessor first runs, so returning it directly would report a known property as unknown simply because nobody had asked for it yet. Going through leftPadding() keeps the existing null test as the one place where the object is made, and it means the looked-up object and the accessor's object are the same reference.

I considered a static map from key to description, and decided against it. Filling it when the class loads would build every description and fetch every caption at that moment, whereas leftPadding() looks up its caption only when first called. Captions probably depend on string tables or a language that are set up at startup, so moving all those lookups earlier is a risk with no gain. A switch builds only the description that was asked for.

A second alternative is to loop over all descriptions and compare each one's key. That has the same drawback of building everything, and it relies on PropertyDescription offering a getter for its key, which I would first have to check. The switch needs nothing from that class beyond what the accessors already use.

Take the key "LeftPadding". Today there is no call here that accepts it; the caller must write leftPadding() itself. With the new method, find("LeftPadding") enters findPaddingAndMargin, matches its second case and calls leftPadding(), so the result is the description with integer 1, expression "!IsLayout" and two false booleans. A later direct call to leftPadding() returns that same object, whichever of the two came first.

Now take "LayoutScreenOrientation", which sits in the last group. The first four private methods each reach their default and return null, and findLayout then calls layoutScreenOrientation(). By contrast find("repeateGap") gives null, because "repeateGap" is a method name and only "RepeatGap" is a key. The same holds for "overFlowX" against "OverflowX": matching is exact, and being lenient about case would only hide a misspelled key.

For an unknown key I return null rather than throw. This class covers panel, form and layout properties, and other properties are probably described elsewhere, so a miss here is an ordinary answer that lets the caller look in the next place. A null key is another matter: a string switch throws NullPointerException on it, and I state in the method comment that the key must not be null rather than treating a missing key like an unknown one.

Keys have to be unique across the five switches for the order of the calls in find not to matter. They are: "TopMargin" and "BodyTopMargin" differ, as do "Layout", "FormLayout" and "LayoutKey", and the four orientation keys. The compiler rejects a repeated case within one switch but not across two, so a future clash between groups would silently favour the earlier group. A test should guard against that.

One existing comment stops being accurate. Inside leftPadding() it says the key is used twice, as property key and as string-table key, and that both must change together on a rename. After this there is a third use, the case in findPaddingAndMargin, so I reword it to include the lookup. The comment at the top of the file also gets a sentence about find, since it describes how callers obtain descriptions and currently speaks only of the accessors.

Nothing changes for present callers. No accessor's signature, arguments or null test is touched, so the calls in FormPropertyListUtil compile as before and receive the same objects. The one thing to confirm is the source level of the build, as switching on strings needs Java 7 or later; that is probably already met.

A test should go through the full list of keys and assert, with assertSame, that find returns what the matching accessor returns, with the awkwardly named ones written out explicitly: "RepeatGap", "TabPosition", "WizardPosition", "Platform", "HasNavigationBar", "Authenticate" and "BodyResizable". It should also check that an unknown key, an empty string and the method-style spelling "repeateGap" all give null. Finally it should call find before the accessor for at least one property and after it for another, to pin down that the order makes no difference to which object comes back.

@@ -5,7 +5,8 @@
  * constructor arguments give each property a PropGroupType group and section, a key string, a
  * caption looked up in the "Form" string table under that same key, an integer, an expression
  * string and two booleans. The accessors share no state with one another and need no call order: a
- * caller asks for the description it wants, in any order.
+ * caller asks for the description it wants, in any order. A caller that holds only a property key
+ * can pass it to find(key), which returns the same object as the matching accessor.
  */
 package com.vellelia.yes.dev.prop2.description;
 
@@ -56,8 +57,9 @@
 	 */
 	public static PropertyDescription leftPadding() {
 		if (leftPadding == null) {
-			// The key "LeftPadding" is used twice, as the property key and as the string-table
-			// lookup key, so both must change together if the key is ever renamed.
+			// The key "LeftPadding" is used twice here, as the property key and as the
+			// string-table lookup key, and once more as a case in findPaddingAndMargin(). All
+			// three must change together if the key is ever renamed.
 			leftPadding = new PropertyDescription(PropGroupType.PaddingAndMargin, PropGroupType.PaddingSection,
 					"LeftPadding", StringTable.getString("Form", "LeftPadding"), 1, "!IsLayout", false,
 					false);
@@ -160,6 +162,25 @@
 	};
 
 	/**
+	 * Part of find(): the padding and margin entries above. Returns null for any other key.
+	 */
+	private static PropertyDescription findPaddingAndMargin(String key) {
+		switch (key) {
+		case "Padding": return padding();
+		case "LeftPadding": return leftPadding();
+		case "TopPadding": return topPadding();
+		case "RightPadding": return rightPadding();
+		case "BottomPadding": return bottomPadding();
+		case "Margin": return margin();
+		case "LeftMargin": return leftMargin();
+		case "TopMargin": return topMargin();
+		case "RightMargin": return rightMargin();
+		case "BottomMargin": return bottomMargin();
+		default: return null;
+		}
+	};
+
+	/**
 	 * Cache for overFlowX(); it stays null until the accessor's first call.
 	 */
 	private static PropertyDescription overFlowX = null;
@@ -260,6 +281,22 @@
 		return activate;
 	};
 
+	/**
+	 * Part of find(): the UIDisplaySection entries above. Returns null for any other key.
+	 */
+	private static PropertyDescription findUIDisplay(String key) {
+		switch (key) {
+		case "OverflowX": return overFlowX();
+		case "OverflowY": return overFlowY();
+		case "BackImage": return backImage();
+		case "BackImagePosition": return backImagePosition();
+		case "BackImageRepeatX": return backImageRepeatX();
+		case "BackImageRepeatY": return backImageRepeatY();
+		case "Activate": return activate();
+		default: return null;
+		}
+	};
+
 	private static PropertyDescription repeatCount = null;
 
 	/**
@@ -465,6 +502,32 @@
 		return wizardFinish;
 	};
 
+	/**
+	 * Part of find(): the data binding, tab and control entries above. Returns null for any other
+	 * key.
+	 */
+	private static PropertyDescription findBindingTabAndControl(String key) {
+		switch (key) {
+		case "RepeatCount": return repeatCount();
+		case "RepeatGap": return repeateGap();
+		case "RowGap": return rowGap();
+		case "ColumnGap": return columnGap();
+		case "RowHeight": return rowHeight();
+		case "ColumnCollection": return columnCollection();
+		case "ForceLayout": return forceLayout();
+		case "Layout": return layout();
+		case "OddColumnColor": return oddColumnColor();
+		case "Orientation": return orientation();
+		case "SplitSizeArray": return splitSizeArray();
+		case "LinearOrientation": return linearOrientation();
+		case "TabChanged": return tabChanged();
+		case "TabPosition": return tabPositon();
+		case "WizardPosition": return wizardPositon();
+		case "WizardFinish": return wizardFinish();
+		default: return null;
+		}
+	};
+
 	private static PropertyDescription formType = null;
 
 	/**
@@ -767,6 +830,40 @@
 		return formLayout;
 	};
 
+	/**
+	 * Part of find(): the Form group entries above. Returns null for any other key.
+	 */
+	private static PropertyDescription findForm(String key) {
+		switch (key) {
+		case "FormType": return formType();
+		case "FormKey": return formKey();
+		case "FormAliasKey": return formAliasKey();
+		case "FormCaption": return formCaption();
+		case "FormOpenState": return formOpenState();
+		case "FormulaCaption": return formulaCaption();
+		case "AbbrCaption": return abbrCaption();
+		case "FormulaAbbrCaption": return formulaAbbrCaption();
+		case "FormOnLoad": return formOnLoad();
+		case "FormOnClose": return formOnClose();
+		case "FormOnPostLoad": return formOnPostLoad();
+		case "Platform": return formPlatForm();
+		case "HasNavigationBar": return formHasNavigationBar();
+		case "Authenticate": return formAuthenticate();
+		case "BodyOverflowX": return bodyOverflowX();
+		case "BodyOverflowY": return bodyOverflowY();
+		case "BodyPopWidth": return bodyPopWidth();
+		case "BodyPopHeight": return bodyPopHeight();
+		case "BodyResizable": return isResizable();
+		case "BodyLeftMargin": return bodyLeftMargin();
+		case "BodyRightMargin": return bodyRightMargin();
+		case "BodyTopMargin": return bodyTopMargin();
+		case "BodyBottomMargin": return bodyBottomMargin();
+		case "ScreenOrientation": return screenOrientation();
+		case "FormLayout": return formLayout();
+		default: return null;
+		}
+	};
+
 	private static PropertyDescription layoutKey = null;
 
 	/**
@@ -830,4 +927,41 @@
 		return layoutScreenOrientation;
 	};
 
+	/**
+	 * Part of find(): the Layout group entries above. Returns null for any other key.
+	 */
+	private static PropertyDescription findLayout(String key) {
+		switch (key) {
+		case "LayoutKey": return layoutKey();
+		case "LayoutCaption": return layoutCaption();
+		case "LayoutMedia": return layoutMedia();
+		case "LayoutMinWidth": return layoutMinWidth();
+		case "LayoutScreenOrientation": return layoutScreenOrientation();
+		default: return null;
+		}
+	};
+
+	/**
+	 * Returns the description whose property key is exactly the given one, or null if this class
+	 * describes no such property. The key must not be null. Only the description asked for is
+	 * built, and it is the same object its accessor returns. Keys are unique across the groups, so
+	 * the order in which they are tried does not matter.
+	 */
+	public static PropertyDescription find(String key) {
+		PropertyDescription description = findPaddingAndMargin(key);
+		if (description == null) {
+			description = findUIDisplay(key);
+		}
+		if (description == null) {
+			description = findBindingTabAndControl(key);
+		}
+		if (description == null) {
+			description = findForm(key);
+		}
+		if (description == null) {
+			description = findLayout(key);
+		}
+		return description;
+	};
+
 }
